When the video playback screen is recreated, for example by a rotation into or out of fullscreen, it never seeks back to where the viewer was. The screen already has a step that seeks to a remembered position, but that position is always zero, so the step never runs.

Make a recreated screen continue from the last reported playback position. A video that has been reported as played to its end should start from the beginning again. Opening a video normally must still start it from the beginning, and the fullscreen orientation must be restored as it is today.

The resume step in `init` is effectively dead. After `player?.play(url, true)` it checks `position != 0L` and calls `player?.seekTo(true, position)`, but `position` is declared as 0. The progress callback that could update it has an empty body, `onSaveInstanceState` only stores `isLandscape`, and `onAfterCreate` only reads `isLandscape` back. The intent is clear from the seek, but the value it needs is never captured, saved or restored.

All three links are needed, because any one alone leaves the seek unreachable. Recording progress in the field is not enough: a recreated activity is a new object whose `position` is 0 again. So I record the position while the video plays, write it into `outState`, and read it in `onAfterCreate` next to the orientation flag. `init` only plays if `player` already exists, and `onAfterCreate` is where the player is initialised, so the restored value should be in place before the seek is reached. The order in the base class is probably that one, but it is worth confirming.

For the source of the value I use `onProgressChanged`, because it delivers `curPos` together with `totalPos`, and the total is what lets me recognise a finished video. Asking the player for its position at save time would need a method whose name and behaviour I would have to guess. The player also receives `outState` and `savedInstanceState`, so it may keep some state of its own. I therefore use the specific key `videoPlayPosition`, so that a clash with a key of the player is unlikely. If the player does restore a position itself, the explicit seek should land on about the same place, but that has to be checked on a device.

Simply assigning `curPos` on every callback would be fragile. A player that is preparing, or being paused and released, can plausibly report 0, and that would wipe a position which was restored a moment earlier or is about to be saved. I therefore ignore a `curPos` that is not positive and keep the previous value. The cost is small: if someone drags back to the very start, the old position stays only until the next positive report arrives.

The end of the video needs the opposite treatment. If `curPos` has reached `totalPos`, restoring that value would seek straight to the end and show a finished video. I reset `position` to 0 in that case, so the resume step is skipped and playback starts over. The check also requires `totalPos > 0`, because an unknown duration may be reported as 0, and then every position would wrongly look like the end. If the player's last report falls slightly short of the total, the screen resumes in the final moments, which I accept rather than inventing a threshold.

Take a report of `curPos` 42000 with `totalPos` 60000, followed by a recreation. With the present lines `position` stays 0, the bundle gets no position from this activity, and the new instance skips the seek. With the new lines `position` becomes 42000, the bundle carries 42000, and the new instance calls `seekTo(true, 42000)`. For a report of 60000 out of 60000, the new lines store 0 and no seek happens.

A first launch has a null `savedInstanceState`, so `position` falls back to 0. Other screens open this one by its route with a bundle of extras, which is separate from saved instance state, so they still get a video that starts at the beginning. A saved bundle without the key also reads as 0 through `getLong`. The `isLandscape` handling is untouched.

A test should pin down the round trip: a mid-video report survives recreation and leads to one seek with the same value. It should also cover a 0 report after a positive one, which keeps the positive value, a report at the end, which clears it, and a positive report with a total of 0, which is still remembered. The units of `curPos` and of the `seekTo` argument are probably the same, and a manual check should confirm that.

@@ -40,7 +40,20 @@
      */
     var player: VideoPlayerController? = null
     var isLandscape = false // 是否横屏
+
+    /**
+     * Last playback position reported by the player, carried over when the activity is recreated.
+     * 0 means there is nothing to resume and the video starts from the beginning.
+     */
     var position: Long = 0
+
+    private companion object {
+        /**
+         * The player saves its own state into the same bundle, so this key is kept specific.
+         */
+        const val KEY_POSITION = "videoPlayPosition"
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
         player = VideoPlayerController()
@@ -49,6 +62,8 @@
         player!!.initView(this, savedInstanceState, layout)
         //3.判断onSaveInstanceState状态传入
         isLandscape = savedInstanceState != null && savedInstanceState.getBoolean("isLandscape")
+        // init seeks to this position once playback has been started.
+        position = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
         Timber.e("是否横屏onBeforeInit$isLandscape")
         requestedOrientation =
             if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -70,6 +85,15 @@
             }
 
             override fun onProgressChanged(curPos: Long, totalPos: Long) {
+                position = when {
+                    // Played to the end: start over instead of resuming on the last frame. The
+                    // total may be 0 while the duration is unknown, which is not the end.
+                    totalPos > 0 && curPos >= totalPos -> 0L
+                    curPos > 0 -> curPos
+                    // A 0 may be reported while the player is preparing or being released. It must
+                    // not wipe a position that was just restored or is about to be saved.
+                    else -> position
+                }
             }
 
             override fun onStopClick() {
@@ -85,6 +109,7 @@
 
         player?.play(url, true)
         //5.进度条恢复
+        // Only a recreated activity has a position here; a first launch starts from the beginning.
         if (position != 0L) {
             player?.seekTo(true, position)
         }
@@ -115,6 +140,9 @@
         // reads a missing key as false.
         isLandscape = player?.isFullscreenShowing == true
         player?.isFullscreenShowing?.let { outState.putBoolean("isLandscape", it) }
+        // The position comes from the progress callback, so it is valid even if the player has
+        // already been stopped by now.
+        outState.putLong(KEY_POSITION, position)
         Timber.e("是否横屏onSaveInstanceState$isLandscape")
         super.onSaveInstanceState(outState)
     }
